Certificate renewal spells out the same work several times. Turning a PKCS#10 into a certificate, its expiry date and its PKCS#7 form is written out four times, once for each mix of request type and key handling. Storing the renewed certificate and filling in the success or 43030 response is written out twice. A fix to any of these has to be repeated by hand in every copy, and a missed one makes renewals behave differently by path. Each of these steps should exist once. Responses, error codes, messages, log lines and stored items must stay exactly as they are.

The renewal code has four paths: the request either carries a PKCS#10 or does not, and the profile either allows a new key pair or reuses the stored request. Each path ends up holding a CertificateRequest and then does identical work with it. It calls generateCertificate, logs "Certificate generated", encodes element 0 as CERTIFICATE, turns that certificate's notAfter into a Calendar under EXPIRY_DATE, and wraps the whole array in a PKCS7CertList whose bytes go under PKCS_7. That sequence is eleven statements long, and it stands in the code four times.

The four copies differ in exactly one value. The path with a client-supplied PKCS#10 and a new key pair passes true as the third argument of generateCertificate, and the other three pass false. The fourth argument is null everywhere. The copies match otherwise, so this is one step with one parameter, and the boolean is the only thing a caller has to decide.

The second repetition comes at the end of both branches. Each calls renewUserCertificate with the request, the item table and a_strAlias. On true it picks the requested items and reports SUCCESS; on false it reports FAILED with 43030 and logs the message. The comment over the second copy even says that it is the same store-and-respond step as in the PKCS#10 branch. When a comment has to say that, the code should say it instead.

The cost is in maintenance rather than in a wrong result today. If the expiry date ever has to be taken differently, or another item has to accompany the certificate, four places need the same change, and nothing warns me if I miss one. The result would be a renewal whose items depend on which path the request happened to take, and that is hard to notice because every path still answers SUCCESS.

I want two private methods. generateCertificateItems takes the certificate request, the profile attributes, the boolean and the item table, fills in CERTIFICATE, EXPIRY_DATE and PKCS_7, and returns the PKCS7CertList. storeAndRespond takes the item table and the alias, and sets the response. Both sit next to the getter for the response. The public surface stays as it is: the certification factory constructs this class from the request object, and that constructor is untouched.

Returning the list matters. The two paths without a client PKCS#10 probably still need the PKCS7CertList object itself when they go on to the PKCS#12, which the password comment right after the step hints at. I therefore keep it in a local named obj_p7bCertList there, so whatever follows reads the same name and type. The two client PKCS#10 paths simply ignore the return value, since one forwards the PKCS#12 from the request and the other the stored one.

The other design point is the ASC_CommonBO instance. It would be shorter to create a new one inside each method, but I do not want that. On the server-built path the request probably comes from the same object that later builds the PKCS#12, and that object may well keep the generated key pair between the calls. A fresh instance could lose it. Passing obj_commonBO in keeps one instance for the whole renewal, exactly as now, and I state this in the method comment so nobody tidies the parameter away.

I considered folding the four paths into fewer branches, since they share so much. I decide against it. The PKCS_10 item alone differs: the client PKCS#10 paths put the decoded or received bytes, while the alias paths put the output of toByteArray on the parsed or server-built request. Those may be equal in practice, but that is a question about the encoding, not something a tidy-up should settle. So the PKCS_10 entry stays with each path, and the shared method starts at the certificate.

I also leave alone the many blocks that build a FAILED response for other codes. They are a repetition of their own kind, with varying messages and some formatted arguments, and mixing them in would blur what this change is about. The only failure block that moves is 43030, because it is part of the store step.

Inside storeAndRespond I can simplify slightly. Both outcomes create a new ASC_CertificateResponseVO and copy the request id and profile id into it, so that is done once, after renewUserCertificate has returned, and only the status and the rest depend on the result. The store call still comes before any response is built. If picking the response items throws, a partly filled response object has already been assigned. The exception still lands in the same catch, which probably assigns a fresh failure response as the other failure blocks do, so the caller does not see the partial one.

Exceptions need no new handling. Both methods declare throws Exception and do not catch anything, and every call sits inside the try of its branch. An encoding failure, a generation failure or a failure while storing therefore reaches the same catch (Exception ex) as before. The logging also stays in order: "Certificate generated" is written straight after generateCertificate returns, before anything is encoded.

Take a certificate whose notAfter is 1767225600000 milliseconds, generated from a stored request. Today the path calls generateCertificate with false, sets a Calendar to 1767225600000 and puts it under EXPIRY_DATE beside CERTIFICATE and PKCS_7. With the shared method the call passes false through, and the same three keys receive the same values. For a client PKCS#10 with a new key pair the only difference is that true is passed, as it is now.

For the store step, take a request with id R1 and profile P1. If renewUserCertificate returns false, the present lines answer FAILED with code 43030, the 43030 message, R1 and P1, and log that message. The new method gives the same fields and the same log line, with no response items set. If it returns true, both versions answer SUCCESS with R1, P1 and whatever getRequestedRespondWithItem selects for the respond-with value, and no error code.

The comment above the first generateCertificate call has to change as well, because it counts the other three calls in the class, and there will be only one such call. I reword it to say why that path alone passes true. A test should run all four paths and check that each yields CERTIFICATE, EXPIRY_DATE and PKCS_7 from the same generated array, that only the client PKCS#10 path with a new key pair passes true, and that a false from renewUserCertificate gives 43030 in both branches.

@@ -309,24 +309,9 @@
 						return;
 					}
 					
-					// The third argument is true only here, where the certificate comes from a
-					// client-supplied PKCS#10. The other three generateCertificate calls in this
-					// class pass false.
-					X509Certificate[] obj_x509Cert = obj_commonBO.generateCertificate(obj_certRequest, obj_htFinalProfileAttribute, true, null);
-					m_objLogger.logInfo("Certificate generated");
-					// Only element 0 of the returned array is encoded as CERTIFICATE and supplies
-					// the expiry date. The whole array goes into the PKCS#7 list.
-					byte[] obj_byteArrX509Cert = obj_x509Cert[0].getEncoded();
-					obj_htItem.put("CERTIFICATE", obj_byteArrX509Cert);
-					// Calendar.getInstance uses the default time zone. The stored instant is
-					// exactly the certificate's notAfter time in milliseconds.
-					Calendar obj_cal = Calendar.getInstance();
-					obj_cal.setTimeInMillis(obj_x509Cert[0].getNotAfter().getTime());
-					obj_htItem.put("EXPIRY_DATE", obj_cal);
-					PKCS7CertList obj_p7bCertList = new PKCS7CertList();
-		            obj_p7bCertList.setCertificateList(obj_x509Cert);
-		            byte[] obj_byteArrPKCS7 = obj_p7bCertList.toByteArray();
-					obj_htItem.put("PKCS_7", obj_byteArrPKCS7);
+					// Only this path passes true, because only here does the certificate come from
+					// a client-supplied PKCS#10.
+					generateCertificateItems(obj_commonBO, obj_certRequest, obj_htFinalProfileAttribute, true, obj_htItem);
 					
 					// No PKCS#12 is built on this path. A PKCS#12 supplied in the request is
 					// passed along as is, and if none was supplied there is no PKCS_12 entry.
@@ -358,17 +343,7 @@
 					obj_certRequest = new CertificateRequest(obj_byteArrPkcs10);
 					obj_htItem.put("PKCS_10", obj_byteArrPkcs10);
 					
-					X509Certificate[] obj_x509Cert = obj_commonBO.generateCertificate(obj_certRequest, obj_htFinalProfileAttribute, false, null);
-					m_objLogger.logInfo("Certificate generated");
-					byte[] obj_byteArrX509Cert = obj_x509Cert[0].getEncoded();
-					obj_htItem.put("CERTIFICATE", obj_byteArrX509Cert);
-					Calendar obj_cal = Calendar.getInstance();
-					obj_cal.setTimeInMillis(obj_x509Cert[0].getNotAfter().getTime());
-					obj_htItem.put("EXPIRY_DATE", obj_cal);
-					PKCS7CertList obj_p7bCertList = new PKCS7CertList();
-		            obj_p7bCertList.setCertificateList(obj_x509Cert);
-		            byte[] obj_byteArrPKCS7 = obj_p7bCertList.toByteArray();
-					obj_htItem.put("PKCS_7", obj_byteArrPKCS7);
+					generateCertificateItems(obj_commonBO, obj_certRequest, obj_htFinalProfileAttribute, false, obj_htItem);
 					
 					// The stored PKCS#12 is decoded and forwarded unchanged when present. It is
 					// not rebuilt with the new certificate on this path.
@@ -381,29 +356,7 @@
 					}
 				}
 				
-				// renewUserCertificate receives the request, the artefacts and the alias being
-				// renewed; a false result gives 43030. On success, only the items chosen by the
-				// request's respond-with value are returned in the response.
-				if (obj_commonBO.renewUserCertificate(m_objCertificateRequestVO, obj_htItem, a_strAlias)) 
-				{
-					Hashtable obj_htRespondWithItem = obj_commonBO.getRequestedRespondWithItem(obj_htItem, m_objCertificateRequestVO.getRespondWith());
-					
-					m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-		    		m_objCertificateResponseVO.setRequestId(m_objCertificateRequestVO.getRequestId());
-		    		m_objCertificateResponseVO.setProfileId(m_objCertificateRequestVO.getProfileId());
-					m_objCertificateResponseVO.setResponseStatus("SUCCESS");
-					m_objCertificateResponseVO.setResponseItems(obj_htRespondWithItem);
-				} 
-				else 
-				{
-					m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-			    	m_objCertificateResponseVO.setRequestId(m_objCertificateRequestVO.getRequestId());
-			    	m_objCertificateResponseVO.setProfileId(m_objCertificateRequestVO.getProfileId());
-			        m_objCertificateResponseVO.setResponseStatus("FAILED");
-			        m_objCertificateResponseVO.setErrorCode("43030");
-			        m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43030"));
-					m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43030"));
-				}
+				storeAndRespond(obj_commonBO, obj_htItem, a_strAlias);
 			} 
 			catch (Exception ex) 
 			{
@@ -448,17 +401,7 @@
 					byte[] obj_byteArrPKCS10 = obj_certRequest.toByteArray();
 					obj_htItem.put("PKCS_10", obj_byteArrPKCS10);
 					
-					X509Certificate[] obj_x509Cert = obj_commonBO.generateCertificate(obj_certRequest, obj_htFinalProfileAttribute, false, null);
-					m_objLogger.logInfo("Certificate generated");
-					byte[] obj_byteArrX509Cert = obj_x509Cert[0].getEncoded();
-					obj_htItem.put("CERTIFICATE", obj_byteArrX509Cert);
-					Calendar obj_cal = Calendar.getInstance();
-					obj_cal.setTimeInMillis(obj_x509Cert[0].getNotAfter().getTime());
-					obj_htItem.put("EXPIRY_DATE", obj_cal);
-					PKCS7CertList obj_p7bCertList = new PKCS7CertList();
-		            obj_p7bCertList.setCertificateList(obj_x509Cert);
-		            byte[] obj_byteArrPKCS7 = obj_p7bCertList.toByteArray();
-					obj_htItem.put("PKCS_7", obj_byteArrPKCS7);
+					PKCS7CertList obj_p7bCertList = generateCertificateItems(obj_commonBO, obj_certRequest, obj_htFinalProfileAttribute, false, obj_htItem);
 					
 					// The password protects the PKCS#12. A password in the request wins. Otherwise
 					// the ASC_SecurityManager entry keyed by ISSUED_CERTIFICATE_ALIAS# plus the
@@ -565,17 +508,7 @@
 					byte[] obj_byteArrPKCS10 = obj_certRequest.toByteArray();
 					obj_htItem.put("PKCS_10", obj_byteArrPKCS10);
 					
-					X509Certificate[] obj_x509Cert = obj_commonBO.generateCertificate(obj_certRequest, obj_htFinalProfileAttribute, false, null);
-					m_objLogger.logInfo("Certificate generated");
-					byte[] obj_byteArrX509Cert = obj_x509Cert[0].getEncoded();
-					obj_htItem.put("CERTIFICATE", obj_byteArrX509Cert);
-					Calendar obj_cal = Calendar.getInstance();
-					obj_cal.setTimeInMillis(obj_x509Cert[0].getNotAfter().getTime());
-					obj_htItem.put("EXPIRY_DATE", obj_cal);
-					PKCS7CertList obj_p7bCertList = new PKCS7CertList();
-		            obj_p7bCertList.setCertificateList(obj_x509Cert);
-		            byte[] obj_byteArrPKCS7 = obj_p7bCertList.toByteArray();
-					obj_htItem.put("PKCS_7", obj_byteArrPKCS7);
+					PKCS7CertList obj_p7bCertList = generateCertificateItems(obj_commonBO, obj_certRequest, obj_htFinalProfileAttribute, false, obj_htItem);
 					
 					// The password is chosen as on the new-key path: the request's password first,
 					// then the ASC_SecurityManager entry keyed by the alias. A null result fails
@@ -655,28 +588,7 @@
 					obj_htItem.put("PASSWORD", str_password);
 				}
 				
-				// This is the same store-and-respond step as in the PKCS#10 branch: 43030 when
-				// renewUserCertificate returns false, otherwise SUCCESS with the selected items.
-				if (obj_commonBO.renewUserCertificate(m_objCertificateRequestVO, obj_htItem, a_strAlias)) 
-				{
-					Hashtable obj_htRespondWithItem = obj_commonBO.getRequestedRespondWithItem(obj_htItem, m_objCertificateRequestVO.getRespondWith());
-					
-					m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-		    		m_objCertificateResponseVO.setRequestId(m_objCertificateRequestVO.getRequestId());
-		    		m_objCertificateResponseVO.setProfileId(m_objCertificateRequestVO.getProfileId());
-					m_objCertificateResponseVO.setResponseStatus("SUCCESS");
-					m_objCertificateResponseVO.setResponseItems(obj_htRespondWithItem);
-				} 
-				else 
-				{
-					m_objCertificateResponseVO = new ASC_CertificateResponseVO();
-			    	m_objCertificateResponseVO.setRequestId(m_objCertificateRequestVO.getRequestId());
-			    	m_objCertificateResponseVO.setProfileId(m_objCertificateRequestVO.getProfileId());
-			        m_objCertificateResponseVO.setResponseStatus("FAILED");
-			        m_objCertificateResponseVO.setErrorCode("43030");
-			        m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43030"));
-					m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43030"));
-				}
+				storeAndRespond(obj_commonBO, obj_htItem, a_strAlias);
 			} 
 			catch (Exception ex) 
 			{
@@ -695,6 +607,65 @@
 	}
 	
 	/**
+	 * This method generates the renewed certificate and puts CERTIFICATE, EXPIRY_DATE and PKCS_7 in the item table.
+	 * It works on the caller's ASC_CommonBO, so that one instance serves the whole renewal.
+	 * @param a_objCommonBO ASC_CommonBO
+	 * @param a_objCertRequest CertificateRequest
+	 * @param a_objHtProfileAttribute Hashtable
+	 * @param a_bClientPkcs10 boolean
+	 * @param a_objHtItem Hashtable
+	 * @return PKCS7CertList
+	 * @throws Exception
+	 */
+	private PKCS7CertList generateCertificateItems(ASC_CommonBO a_objCommonBO, CertificateRequest a_objCertRequest, Hashtable a_objHtProfileAttribute, boolean a_bClientPkcs10, Hashtable<String,Object> a_objHtItem) throws Exception
+	{
+		X509Certificate[] obj_x509Cert = a_objCommonBO.generateCertificate(a_objCertRequest, a_objHtProfileAttribute, a_bClientPkcs10, null);
+		m_objLogger.logInfo("Certificate generated");
+		// Only element 0 of the returned array is encoded as CERTIFICATE and supplies
+		// the expiry date. The whole array goes into the PKCS#7 list.
+		a_objHtItem.put("CERTIFICATE", obj_x509Cert[0].getEncoded());
+		// Calendar.getInstance uses the default time zone. The stored instant is
+		// exactly the certificate's notAfter time in milliseconds.
+		Calendar obj_cal = Calendar.getInstance();
+		obj_cal.setTimeInMillis(obj_x509Cert[0].getNotAfter().getTime());
+		a_objHtItem.put("EXPIRY_DATE", obj_cal);
+		PKCS7CertList obj_p7bCertList = new PKCS7CertList();
+		obj_p7bCertList.setCertificateList(obj_x509Cert);
+		a_objHtItem.put("PKCS_7", obj_p7bCertList.toByteArray());
+		return obj_p7bCertList;
+	}
+	
+	/**
+	 * This method stores the renewed certificate and sets the response accordingly.
+	 * @param a_objCommonBO ASC_CommonBO
+	 * @param a_objHtItem Hashtable
+	 * @param a_strAlias String
+	 * @throws Exception
+	 */
+	private void storeAndRespond(ASC_CommonBO a_objCommonBO, Hashtable<String,Object> a_objHtItem, String a_strAlias) throws Exception
+	{
+		// A false result gives 43030. On success, only the items chosen by the request's
+		// respond-with value are returned in the response.
+		boolean b_renewed = a_objCommonBO.renewUserCertificate(m_objCertificateRequestVO, a_objHtItem, a_strAlias);
+		m_objCertificateResponseVO = new ASC_CertificateResponseVO();
+		m_objCertificateResponseVO.setRequestId(m_objCertificateRequestVO.getRequestId());
+		m_objCertificateResponseVO.setProfileId(m_objCertificateRequestVO.getProfileId());
+		if (b_renewed) 
+		{
+			Hashtable obj_htRespondWithItem = a_objCommonBO.getRequestedRespondWithItem(a_objHtItem, m_objCertificateRequestVO.getRespondWith());
+			m_objCertificateResponseVO.setResponseStatus("SUCCESS");
+			m_objCertificateResponseVO.setResponseItems(obj_htRespondWithItem);
+		} 
+		else 
+		{
+			m_objCertificateResponseVO.setResponseStatus("FAILED");
+			m_objCertificateResponseVO.setErrorCode("43030");
+			m_objCertificateResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("43030"));
+			m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("43030"));
+		}
+	}
+	
+	/**
 	 * This method returns the instance of certificate response vo. 
 	 */
 	@Override
